The minimum gap between interstitial ads can only be set for a whole package, so a busy screen and a rarely opened one have to share the same value. Let an activity's entry in the JSON config carry its own min_interval_between_ads, with 0 meaning no gap, and make the effective value available per activity. Activities that leave the key out, and existing package-level lookups, must keep today's result.

Right now getMinIntervalBetweenAds takes only a package name and returns pkg.min_interval_between_ads, or 60000 when there is no package config at all. The activity entry can already override whether preloading and showing are enabled, and it has a timeout that falls through to the package, but it has nothing for the gap between ads. Whoever writes the config can therefore turn ads on or off for one screen, yet cannot make them rarer or more frequent there without moving every other screen in the package too.

The natural place for the value is the activity entry, under the same key the package uses, so the config reads the same at both levels. The timeout beside it treats zero or less as unset, and copying that rule would be the obvious route. I don't want it here, because the package getter hands its number back unchanged, so a package value of 0 already comes out as 0 and presumably means no waiting. If 0 on an activity meant unset, nobody could lift the gap for a single screen of a package that has one. A boxed Long solves this: Gson leaves it null when the key is absent, and null is the only thing that falls back. An explicit JSON null ends up the same way.

For reading it, I add a second getMinIntervalBetweenAds that also takes the activity name, and leave the one-argument method exactly as it is. The new method looks up the activity entry, returns its value if one is set, and otherwise delegates to the package method, so the 60000 for a missing package config stays defined in one place. Changing the existing signature instead would break any caller that knows only the package. The code that decides when to show an ad probably lives elsewhere and still asks by package, so it has to pass the activity name before an override has any effect; that needs checking separately.

Take a package with 60000 and an activity entry with 180000. Today the only answer available is 60000, whichever screen is asking. With the new lookup that activity gets 180000, while an activity whose entry lacks the key, or one with no entry, still gets 60000. If the entry says 0, the result is 0 and not 60000. A negative number is returned as written, which matches how the package value is treated, so I add no clamping.

A test should parse real JSON instead of filling the fields by hand, since the difference between an absent key and 0 depends on what Gson leaves in the field. It should pin down four cases: an activity value larger than the package's, an activity value of 0, an entry without the key, and an activity with no entry. It should also assert that the one-argument call still returns the package value when an activity overrides it.

@@ -65,6 +65,12 @@
          */
         public boolean preload_enabled;    // Override package setting
         public boolean show_enabled;       // Override package setting
+        /**
+         * Minimum interval between ads in milliseconds for this activity. Boxed so that a key
+         * missing from the JSON stays null and falls through to the package value, while an
+         * explicit 0 means no minimum interval for this activity.
+         */
+        public Long min_interval_between_ads; // Override package setting
         /**
          * Zero or less falls through to the package timeout.
          */
@@ -259,6 +265,23 @@
     }
     
     /**
+     * Get minimum interval between ads for a specific activity (with override support)
+     * @param packageName Package name
+     * @param activityName Activity name
+     * @return Interval in milliseconds, taken from the package if the activity sets none
+     */
+    public long getMinIntervalBetweenAds(String packageName, String activityName) {
+        ActivityConfig activityConfig = getActivityConfig(packageName, activityName);
+        // Only null means unset. Example: package 60000 with activity 0 gives 0, and with the
+        // activity key absent gives 60000.
+        if (activityConfig != null && activityConfig.min_interval_between_ads != null) {
+            return activityConfig.min_interval_between_ads;
+        }
+        // Fallback to package-level interval
+        return getMinIntervalBetweenAds(packageName);
+    }
+    
+    /**
      * Get activity-specific configuration for a package and activity
      * @param packageName Package name
      * @param activityName Activity name
